A European option that has reached or passed its expiry is still sent to the closed-form formulas. Only a zero volatility or a non-positive underlying makes the model fall back to the intrinsic value today, yet with no time left there is nothing for those formulas to work with, and they can hand back an unusable price or greeks on expiry day. An option whose time to expiry is zero or negative should be worth its intrinsic value, both when only a price is asked for and when greeks are filled. Live options must price as before.

The fallback test in both calcPrice overloads asks two things: is sigma exactly 0.0, and is the underlying at or below 0.0. If either holds, the plain overload returns price() and the greeks overload returns calcPrice(greeks), which the comments describe as the intrinsic value and as filling greeks with intrinsic values. Everything else goes on to the switch on the right and so to the formulas. The header says those formulas are fed the time to expiry, but neither test looks at it.

That is the gap. In a closed-form European price, volatility normally matters only through its product with the square root of time, and that product is a divisor. A zero volatility makes it zero, and the model already steps aside for that. A zero time makes it zero in just the same way, yet the model goes ahead. A negative time is worse, since its square root is NaN. I am inferring this from the usual shape of such formulas; whether PricingFormulas protects itself against it still has to be checked. Even if it does, the model should treat the two halves of the same limit alike.

Take a call with spot 100, strike 100, sigma 0.2 and time to expiry 0. Today 0.2 == 0.0 is false and 100 <= 0.0 is false, so the formulas are asked. With zero rate and yield and no dividends, the textbook term is the logarithm of 1 divided by 0.2 times 0, which is 0/0, so the price probably comes out as NaN. With the time included in the test the model returns price() instead, and the intrinsic value of that call is 0.

With spot 110 the same call probably survives the price formula, because the divided term becomes infinite and the normal distribution settles at 1, giving 10. The greeks are another matter: gamma in its usual form divides a vanishing density by a vanishing denominator, again 0/0. So looking only at in-the-money prices could hide the problem, and the overload that fills greeks needs the same treatment as the plain one. After the change both go to the intrinsic path for this input, and the price should still be 10.

I could add a third comparison to each of the two conditions, but they already spell the same rule differently, one through getUnderlyingPrice() and the other through getSpot(), and the existing comment says both read the same field. Two copies of a rule are how one overload ends up covering a case that the other misses. I prefer one private method, isIntrinsicOnly, that both overloads ask, using getSpot(). The alternative of clamping time to a tiny positive number would keep the formulas running, but it would give expiry-day gamma and theta of enormous size near the strike, which is no better for a reader of the greeks.

The comparisons need care. Time to expiry is tested with <= 0.0, so zero and negative values fall back while any positive time, however small, is still priced by the formulas. I keep sigma == 0.0 as it is: a negative volatility is a separate question, and some solver might pass through one. A NaN underlying or a NaN time fails every <= test and therefore still reaches the formulas, and I keep the comment that says so for the underlying.

One side effect deserves mention. An option whose right is neither call nor put, once expired, now takes the result of the fallback rather than reaching the switch, which is what already happens to it at zero volatility. The test on the state flags stays outside all this, so that branch behaves as before. ModelFactory and OptionModel only create the model through its no-argument constructor, so nothing changes for them at that point. The header comment lists the fallback conditions and must name the new one.

A test should set sigma to 0.2 and check calls and puts at time 0 and at a negative time, with the spot below, at and above the strike, expecting the intrinsic price from both overloads and no NaN among the greeks. It should also compare a small positive time with the formula result, so that the boundary cannot creep upward and swallow options in their last hours.

@@ -1,9 +1,9 @@
 /*
  * Prices European options with the closed-form call and put formulas of PricingFormulas, fed by
  * the spot, dividend present value, strike, rate, time to expiry and yield held in OptionModel.
- * With null state flags, a zero volatility or a non-positive underlying falls back to the
- * intrinsic value. With flags set, both calcPrice overloads return sigma unchanged. computeGreeks
- * routes straight to the greeks-filling overload.
+ * With null state flags, a zero volatility, a non-positive underlying or an option with no time
+ * left to expiry falls back to the intrinsic value. With flags set, both calcPrice overloads
+ * return sigma unchanged. computeGreeks routes straight to the greeks-filling overload.
  */
 package com.ib.nia.model;
 
@@ -36,6 +36,23 @@
     }
 
     /**
+     * Tells whether the option is worth its intrinsic value only, so that the closed-form
+     * formulas must not be asked. Both calcPrice overloads share this rule.
+     *
+     * @param sigma volatility the option is to be priced with
+     * @return true if the underlying is not positive, the volatility is zero, or the option is at
+     *         or past its expiry
+     */
+    private boolean isIntrinsicOnly(final double sigma) {
+        if (this.getSpot() <= 0.0) {
+            return true;
+        }
+        // Volatility counts only together with the time it has left to act, so no time left is
+        // the same limit as no volatility. A negative time means the expiry has passed.
+        return sigma == 0.0 || this.getTimeToExpiry() <= 0.0;
+    }
+
+    /**
      * @param sigma
      * @return
      */
@@ -43,9 +60,10 @@
     protected double calcPrice(final double sigma) {
         final int[] arr = getStateFlags();
         if (arr == null) {
-            // For example, sigma 0 returns the intrinsic value without greeks; a NaN underlying
-            // passes this test and is priced by the formulas.
-            if (sigma == 0.0 || this.getUnderlyingPrice() <= 0.0) {
+            // For example, sigma 0 or an expired option returns the intrinsic value without
+            // greeks; a NaN underlying alone does not trigger the fallback and is priced by the
+            // formulas.
+            if (isIntrinsicOnly(sigma)) {
                 return price();
             }
             switch (this.getRight()) {
@@ -69,9 +87,9 @@
     protected double calcPrice(final double sigma, final GreeksData greeks) {
         final int[] arr = getStateFlags();
         if (arr == null) {
-            // getSpot() reads the same field as getUnderlyingPrice(); the fallback fills greeks
-            // with intrinsic values.
-            if (sigma == 0.0 || getSpot() <= 0.0) {
+            // Same rule as in the overload without greeks; the fallback fills greeks with
+            // intrinsic values, also at and after expiry.
+            if (isIntrinsicOnly(sigma)) {
                 return calcPrice(greeks);
             }
 
